Callers of cropImageUrl can only pick a crop size by handing over ready text such as "215_143", so any screen that knows its picture area in pixels has to assemble that text itself and work out a missing side alone. Let cropImageUrl also accept a width and a height as whole pixel numbers. When one of them is zero or negative, it should follow from the other in the proportions of the default size; when both are, the default size applies. Existing calls with a text size must keep producing the same addresses.

The present cropImageUrl takes the size as a String and makes only one decision about it: if it is empty, the size becomes the literal "215_143". Anything else is kept as it stands in imgsize. That is convenient for a caller who is happy with the default, but it gives no help to a caller who knows the space in pixels, which is the natural way to know it on Android.

Such a caller has to know that the two numbers are joined by an underscore, and that the width probably comes first. The second point is my inference from 215 being the larger number in a picture format that looks like landscape. Nothing in the signature says either of these things, so the format leaks into every screen that wants something other than the default.

The worse gap is a side that is not known. A view that is not laid out yet reports 0, and the layout constants for matching the parent or wrapping the content are negative. A caller who simply joins its numbers can end up with "430_0". The present check only asks whether the text is empty, so "430_0" passes it and goes into the address as a real size. What the image service does with a zero side I do not know, but it is hardly what the caller means.

So I want a second form of cropImageUrl that takes url_src, a width and a height. Two positive numbers are used exactly as given. If only one is positive, the other is calculated from it in the proportion 215 to 143. If neither is positive, the result is the default size, which matches what an empty text size means today.

I take the proportions from the default rather than asking for a ratio argument. The default is the only shape this code already commits to, and a picture requested by width alone should probably look like the ones that the default produces, only larger or smaller. A caller who wants another shape can give both sides. A ratio parameter would add a fourth argument for a need that I cannot point to.

I also considered parsing incomplete text such as "430_" inside the existing method. I reject that because it would change what the text form does with values it currently passes through untouched, and it would still leave callers building strings. Keeping the text form literal and adding a numeric one beside it is safer, and the differing argument count means a call with null as the size still resolves to the text form without ambiguity.

The numeric form ends by calling the text form. That way the rule that a null or empty source gives "" holds for both, and there is one place that builds the address. The numbers 215 and 143 become two named constants, because they now serve as the default and as the proportion; if they stayed inside a string literal as well, the two could drift apart. The literal in the default branch is therefore replaced by text built from those constants, and the outcome is still "215_143".

Some values make this concrete. Today a caller that has a width of 430 and no height must pass "430_286" after doing the sum itself, or it sends something like "430_0". With the numeric form, a width of 430 and a height of 0 gives 430 times 143 divided by 215, which is exactly 286, so the size is "430_286". A width of 0 and a height of 286 gives the same text from the other direction. A width of 300 with a height of 200 gives "300_200", with no correction towards the default shape.

Uneven results need rounding. A width of 1080 works out to about 718.3, so the size becomes "1080_718". I round to the nearest pixel instead of cutting off, which also protects the smallest input: a width of 1 gives about 0.67, which would be cut to 0 but rounds to 1. In the other direction a height of 1 gives about 1.5 and rounds to 2. No positive side can therefore produce a zero partner. The multiplication is done in floating point, so a large side does not overflow an int on the way.

For existing callers nothing changes. The news feed code passes an empty string as the size and relies on the default, and it goes through the same branch and receives "215_143" as before. A non-empty text size is still not inspected or rewritten. The comment on the text form should say so and point to the numeric one, and the description at the head of the file should mention that both ways exist.

One thing remains to be checked outside this code: whether the image service accepts any pair of numbers or only a fixed set. The text form already lets any size through, so the numeric form opens nothing new, but it does make unusual sizes easier to ask for. I do not add an upper limit, since any figure I chose would be a guess; a screen that asks for a very large picture gets what it asks for.

A test should pin down the size part of the address for both sides given, for each side missing in turn, and for neither usable, including a negative value and not only 0. It should check that the last case equals the address from the text form with an empty size, and that this address still carries 215_143. The rounding case of 1080 and the smallest width of 1 are worth one assertion each. Finally, an empty source with a valid width and height should still return "".

@@ -4,7 +4,8 @@
  * them with a base address to SportsUrls.format. It then either returns the string or wraps it in
  * a ParserRequest together with the caller's parser and callback. fetchVideoId chains docRequest
  * with a callback that reads "videoid" from the parsed JSON object, then hands the request to
- * RequestUtils.
+ * RequestUtils. A crop size can be given as ready text or as a width and height in pixels; a side
+ * left out of the pair follows the proportions of the default size.
  */
 package cn.com.galvevio.sports.request;
 
@@ -28,9 +29,17 @@
 public class ContentRequests extends SportsUrls {
 
     /**
+     * Crop size in pixels used when the caller asks for none. The two numbers also give the
+     * proportions for a crop of which only one side is known.
+     */
+    private static final int DEFAULT_CROP_WIDTH = 215;
+    private static final int DEFAULT_CROP_HEIGHT = 143;
+
+    /**
      * Returns "" for a null or empty source, so no crop address is built. When imgSize is empty
      * the size defaults to "215_143". For example, cropImageUrl(src, null) sends img=src and
-     * size=215_143.
+     * size=215_143. Any other imgSize is sent as it stands. To give the size in numbers, use
+     * {@link #cropImageUrl(String, int, int)}.
      */
     public static String cropImageUrl(String url_src, String imgSize) {
         if (TextUtils.isEmpty(url_src)) {
@@ -39,7 +48,7 @@
 
         String imgsize = imgSize;
         if (TextUtils.isEmpty(imgsize)) {
-            imgsize = "215_143";
+            imgsize = cropSizeText(DEFAULT_CROP_WIDTH, DEFAULT_CROP_HEIGHT);
         }
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -49,6 +58,28 @@
         String url = SportsUrls.format("http://img.sports.example/auto/crop?", params, true);
 
         return url;
+    }
+
+    /**
+     * Same as {@link #cropImageUrl(String, String)}, with the size given in pixels. A side that is
+     * zero or negative counts as unknown, as with a view that is not laid out yet:
+     * one unknown side is worked out from the other in the proportions of the default size, and
+     * two unknown sides give the default size. For example, cropImageUrl(src, 430, 0) sends
+     * size=430_286, and cropImageUrl(src, 300, 200) sends size=300_200.
+     */
+    public static String cropImageUrl(String url_src, int width, int height) {
+        int cropWidth = width;
+        int cropHeight = height;
+        if (width <= 0 && height <= 0) {
+            cropWidth = DEFAULT_CROP_WIDTH;
+            cropHeight = DEFAULT_CROP_HEIGHT;
+        } else if (width <= 0) {
+            cropWidth = scaleSide(height, DEFAULT_CROP_HEIGHT, DEFAULT_CROP_WIDTH);
+        } else if (height <= 0) {
+            cropHeight = scaleSide(width, DEFAULT_CROP_WIDTH, DEFAULT_CROP_HEIGHT);
+        }
+
+        return cropImageUrl(url_src, cropSizeText(cropWidth, cropHeight));
     }
 
     /**
@@ -120,4 +151,19 @@
         });
         RequestUtils.addParserRequest(request);
     }
+
+    /**
+     * The crop size as the image endpoint takes it: width, underscore, height.
+     */
+    private static String cropSizeText(int width, int height) {
+        return width + "_" + height;
+    }
+
+    /**
+     * Scales a known side by toSide / fromSide and rounds to the nearest pixel. With the default
+     * proportions a side of 1 or more never gives 0.
+     */
+    private static int scaleSide(int side, int fromSide, int toSide) {
+        return Math.round(side * (float) toSide / fromSide);
+    }
 }
